Turning a decoder's rendering on or off is written out by hand, with its own null check, in pause, resume and audioPauseResume. The sequence that stops the video decoder and forgets it also appears twice, once for the stream-stop message and once in stop(). Anyone adjusting how a missing decoder is treated has to find and match every copy, and the copies already differ in layout. Each of these two rules should be stated once and used wherever it applies. Playback behaviour, call order, public methods and log output must stay exactly as they are.

The player holds two decoder fields, audioDecoder and videoDecoder, and either can be null. Every place that stops them or switches their rendering therefore has to guard first. In pause, both fields are checked and disableRender is called on each one that exists. In resume, the same shape is repeated with enableRender. In audioPauseResume there is a third version, which checks only the audio decoder and then branches on the enable argument to choose between the same two calls.

The second repetition is about stopping. The PLAYER_VIDOESTREAM_STOP case and stop() both check videoDecoder, call stopDecoder on it and set the field to null. The two steps belong together: a stopped decoder left in the field would still look usable to any code that tests the field for null. Having that pairing written twice means a later change to one copy can easily miss the other.

The cause is simply that there is no single place for either rule. The audioPauseResume version already contains the whole decision for rendering: nothing happens without a decoder, otherwise enable picks the call. The versions in pause and resume are that decision with enable fixed to false or true. So the natural step is to give that logic a private method, setRenderEnabled, which takes the decoder and the flag, and let all three methods use it. Stopping gets its own small private method, stopVideoDecoder, which does the guarded stop and clears the field.

I considered having one method that switches both decoders from a single boolean, since pause and resume always handle the pair. That would not serve audioPauseResume, which must leave the video decoder alone, so a separate audio branch would survive and part of the duplication with it. Passing the decoder as an argument covers all three callers at the cost of two short calls in pause and resume. Both decoders are declared as HardDecoder, so one parameter type is enough.

For stopping I do not want the same parameter style. A method that receives the decoder cannot clear the field it came from, so each caller would still have to assign null itself, and that is the half most easily forgotten. Working directly on videoDecoder keeps the two steps inseparable. The audio decoder does not need to join in: in stop() the comment says it is stopped after a 5 ms pause, and folding the two together would put that ordering at risk for no gain.

Order matters in a few of these places and has to survive. In pause and resume the audio decoder is switched before the video decoder, and the no-video check follows both. In audioPauseResume the base handling runs before the audio decoder is touched. In the stream-stop case the decode message is still sent after the decoder has been stopped and cleared, whether or not there was a decoder to stop. In stop() the video decoder still goes first, ahead of the short sleep.

Take pause with an audio decoder present and videoDecoder null. Today the first check passes and audioDecoder.disableRender runs, then the second check fails and nothing happens for video. With the shared method, the first call receives the audio decoder and false, so it reaches disableRender; the second receives null and returns at once. For audioPauseResume( true ) with an audio decoder, the present branch calls enableRender after the base handling, and the shared method takes the same branch. With audioDecoder null, both forms do nothing beyond the base call.

There is one fine point about threads. The present guards read the field once for the check and again for the call, so if another thread clears it in between, the call fails on null. Passing the field as an argument reads it once, so that particular failure cannot occur in the render switching; the call would instead land on a decoder that has probably just been stopped. I do not see this as the purpose of the work, nor as a full answer to concurrent use, and it is worth checking that a stopped decoder tolerates a render switch. stopVideoDecoder keeps the check and the call on the field as they are now, so nothing shifts there.

Nothing else has to follow. Both methods are private, the public signatures keep their form, and the existing comment in audioPauseResume, which says the render is switched only if a decoder exists, is still accurate. The comment in stop() about the stopping order also still holds.

A test with recording decoders should pin down the four combinations of present or missing audio and video decoder for pause and for resume, including the audio-first order. For audioPauseResume it should confirm that true and false reach the matching call on the audio decoder and that the video decoder is never touched. For the stream-stop message it should confirm that stopDecoder is called once, that a second stop message does not call it again on the same decoder, and that a decode message is sent each time.

@@ -194,11 +194,7 @@
                 case PLAYER_VIDOESTREAM_STOP:
                 {
                     SWLog.a( "SWPlayerHardImpl-j" , "id:"+mId+", PLAYER_VIDOESTREAM_STOP" );
-                    if( videoDecoder != null )
-                    {
-                        videoDecoder.stopDecoder( );
-                        videoDecoder = null;
-                    }
+                    stopVideoDecoder( );
                     // Sends a decode message after the decoder has been stopped and cleared.
                     HandlerRegistry.sendMessage( handler, PLAYER_VIDEO_DECODE );
                     break;
@@ -389,11 +385,7 @@
                 return;
             }
             // The video decoder is stopped first, then after a 5 ms pause the audio decoder.
-            if(videoDecoder != null)
-            {
-                videoDecoder.stopDecoder( );
-                videoDecoder = null;
-            }
+            stopVideoDecoder( );
 
             try
             {
@@ -463,15 +455,8 @@
     @Override
     public void pause( )
     {
-        if(audioDecoder != null)
-        {
-            audioDecoder.disableRender( );
-        }
-
-        if(videoDecoder != null)
-        {
-            videoDecoder.disableRender( );
-        }
+        setRenderEnabled( audioDecoder, false );
+        setRenderEnabled( videoDecoder, false );
         // Until first video arrives, each pause queues an immediate no-video check.
         if(!Util.isFirstVideoReceive())
         {
@@ -483,14 +468,8 @@
     @Override
     public void resume( )
     {
-        if(audioDecoder != null)
-        {
-            audioDecoder.enableRender( );
-        }
-        if(videoDecoder != null)
-        {
-            videoDecoder.enableRender( );
-        }
+        setRenderEnabled( audioDecoder, true );
+        setRenderEnabled( videoDecoder, true );
         if(!Util.isFirstVideoReceive())
         {
             SWLog.a("resume PLAYER_CHECK_NO_VIDEO");
@@ -599,16 +578,35 @@
         // The base handling runs first; the audio decoder's render is then switched only if one
         // exists.
         super.audioPauseResume( enable );
-        if( audioDecoder != null )
-        {
-            if(enable)
-            {
-                audioDecoder.enableRender( );
-            }
-            else
-            {
-                audioDecoder.disableRender( );
-            }
+        setRenderEnabled( audioDecoder, enable );
+    }
+
+    /**
+     * Stops the video decoder, if there is one, and clears the field.
+     */
+    private void stopVideoDecoder( )
+    {
+        if( videoDecoder != null )
+        {
+            videoDecoder.stopDecoder( );
+            videoDecoder = null;
+        }
+    }
+
+    /**
+     * Switches rendering of the given decoder on or off; a null decoder is ignored.
+     */
+    private void setRenderEnabled( HardDecoder decoder, boolean enable )
+    {
+        if( decoder == null )
+            return;
+        if( enable )
+        {
+            decoder.enableRender( );
+        }
+        else
+        {
+            decoder.disableRender( );
         }
     }
 }
